When one user sends two save requests at nearly the same moment, for example by double-clicking save or working in two windows, both write the same GIS session to the catalog at once, with nothing keeping them apart. The stored session could end up mixing both writes. Saves belonging to one user should happen one after another, each storing the session as it stands at its turn, without making other users wait.

The command takes the GISUserContext held under GIS_SESSION, gets the WMSCatalog, passes contexto.getSesionGis() to guardarSesionUsuario and then drops LISTA_SESIONES from the session. Nothing in that sequence considers that the same user can have more than one request in progress. A servlet container runs those requests on different threads, and both normally get the same context object from the session, so both can be inside guardarSesionUsuario with the same data at once. Whether the catalog protects itself still has to be checked; updating a stored session probably takes several statements, and in that case two interleaved runs can leave a mixture.

I want mutual exclusion per user, so the lock has to be something that all requests of one user share and different users do not. The context object fits. Synchronizing execute itself would be wrong either way: if one command instance serves everybody, all users queue behind each other, and if an instance is created per request, nothing is protected. Locking on sesionUsuario is tempting, but a SessionDataIF is probably a thin wrapper that may be built anew for each request, so its identity is not something I want to depend on.

Where getSesionGis() is evaluated matters as much as the lock. If it were read before waiting, a second request could store a session that the context has since replaced. Reading it inside the block means each save uses what the context holds when its turn comes. I also keep the removal of LISTA_SESIONES inside, so that a save and the discarding of the old list form one unit, in the same order as now.

Take two requests, A and B, from one user, with B arriving while A is writing. Today B calls guardarSesionUsuario immediately and the two calls overlap. With the lock, B waits until A has saved and removed LISTA_SESIONES, then reads the session and performs its own save. If the context went from session S1 to S2 while B was waiting, B stores S2. With a single request the result is the same as today: one save, one removal, and null returned.

Failures keep their present shape. If guardarSesionUsuario throws, the exception still leaves execute, LISTA_SESIONES is not removed, and the monitor is released, so a waiting request can go on. A missing context still ends in a NullPointerException after the catalog has been obtained, now on entering the synchronized block. One limit remains: the lock only orders saves, so other code that alters the session during a write is not held back unless it locks the same context. The comments should promise no more than that.

A test should run two threads with the same context against a catalog stub that blocks in its first call, and check that the second call does not start until the first returns. A second case with two different contexts should show that both calls can be in progress together. A third should replace the context's session while a request waits and expect the new one to be saved.

@@ -12,6 +12,9 @@
 /**
  * La clase <i>GuardarSesionCommand</i> hereda de <i>ServletCommand</i>. Se encarga de guardar en el catálogo el objeto
  * <i>SesionGis</i> almacenado en la variable <i>contexto</i> de la sesión del usuario.
+ * <p>
+ * Los guardados de un mismo usuario se realizan de uno en uno, aunque lleguen varias peticiones a la vez. Los guardados
+ * de usuarios distintos no se esperan entre sí.
  *
  */
 public class GuardarSesionCommand extends ServletCommand {
@@ -20,7 +23,8 @@
 
   /**
    * Método principal que debe tener toda clase descendiente de la clase <i>ServletCommand</i>, y que es el responsable
-   * de la ejecución de todas las tareas correspondientes al comando.
+   * de la ejecución de todas las tareas correspondientes al comando. Si el mismo usuario tiene otro guardado en curso,
+   * espera a que termine antes de realizar el suyo.
    * @param contextDataIF ContextDataIF El objeto data que contiene datos de la Request de la aplicación.
    * @param sesionUsuario SessionDataIF El objeto sesión de la aplicación.
    * @param response ResponseDataIF El objeto data que contiene datos de la respuesta Response de la aplicación.
@@ -35,13 +39,27 @@
 
     //Obtenemos el objeto WMSCatalog
     WMSCatalog wmsCatalog = WMSCatalog.getInstance(false);
-    //Actualizamos una sesión ya creada en nuestra Base de Datos.
-    wmsCatalog.guardarSesionUsuario(contexto.getSesionGis());
-    // La variable de sesión la borramos para que almacene una nueva lista de sesiones.
-    sesionUsuario.removeValue("LISTA_SESIONES");
+    guardarSesionEnTurno(wmsCatalog, contexto, sesionUsuario);
 
     LOGGER.debug("La sesi\u00f3n de usuario se ha guardado con \u00e9xito");
 
     return null;
   }
+
+  /**
+   * Guarda la sesión del contexto en el catálogo y descarta la lista de sesiones, sin que otro guardado del mismo
+   * contexto pueda intercalarse. Sólo ordena los guardados entre sí: no impide que otro código modifique la sesión.
+   * @param wmsCatalog WMSCatalog El catálogo en el que se guarda la sesión.
+   * @param contexto GISUserContext El contexto del usuario, que hace también de bloqueo.
+   * @param sesionUsuario SessionDataIF El objeto sesión de la aplicación.
+   */
+  private void guardarSesionEnTurno(WMSCatalog wmsCatalog, GISUserContext contexto, SessionDataIF sesionUsuario) {
+    synchronized (contexto) {
+      // Actualizamos una sesión ya creada en nuestra Base de Datos. La leemos dentro del bloqueo para guardar
+      // la que tenga el contexto cuando llega el turno de esta petición.
+      wmsCatalog.guardarSesionUsuario(contexto.getSesionGis());
+      // La variable de sesión la borramos para que almacene una nueva lista de sesiones.
+      sesionUsuario.removeValue("LISTA_SESIONES");
+    }
+  }
 }
